The asset type picker can only report the chosen type to the activity it is attached to. When a fragment that implements AssetTypeListener shows the dialog through its own child fragment manager, the dialog ignores that fragment. It throws on attach unless the activity also implements the listener, and if the activity does implement it, the activity gets the selection instead. A screen built as a fragment should be able to host the picker and receive the selection itself. Existing activity hosts must keep working as they do today. The attach-time error should say that either a parent fragment or the context may be the host.

Today `onAttach` looks only at the `Context`. It checks `context instanceof AssetTypeListener`, casts it into `mListener` and calls `super.onAttach`. Otherwise it throws a `RuntimeException` with the text "Context must implement AssetTypeListener". The `Context` a fragment receives in `onAttach` is its host activity. That is true whether the dialog was shown from the activity's fragment manager or from a child fragment manager. So the dialog has no way to talk back to a fragment. The click handler in `onCreateView` calls `mListener.onAssetTypeSelected` and then `dismiss()`, and whatever `onAttach` resolved is the only possible receiver.

Take a fragment X that implements the listener and lives in an activity A that does not. If X shows the dialog with its child fragment manager, the dialog crashes on attach with that message. If A also implements the listener, the tap goes to A and X never hears about it. The first case is a hard failure. The second is a silent misroute. Both come from the lookup being fixed to the context.

I want the lookup to prefer the fragment hierarchy and fall back to the activity. I'll put it in a private `findListener(Context)` helper. It walks `getParentFragment()` outwards, from the nearest parent to the farthest, and returns the first one that implements `AssetTypeListener`. Only if no parent matches does it test the context, as today. It returns null when nothing matches, and `onAttach` turns that into the exception. `getParentFragment()` is usable inside `onAttach`: the fragment manager links the parent before it dispatches the attach, so no later lifecycle hook is needed. Because the lookup runs on every attach and `onDetach` still clears `mListener`, a dialog recreated after a configuration change finds its host again without any saved state.

I considered `setTargetFragment`/`getTargetFragment`, which the class's base probably still offers through androidx. That API is deprecated, needs an extra call at every show site, and does not survive well across process death without care. Walking the parent chain needs nothing from callers beyond choosing the child fragment manager, which is the idiomatic way to nest dialogs. Another option was letting callers inject a listener through a setter. That would be lost on recreation, because the framework rebuilds the fragment with its no-arg constructor. The parent walk has no such gap.

Checking parent fragments first is a deliberate priority change. It only matters when some parent fragment implements the listener. The ride map activity implements `AssetTypeListener` and builds the dialog with `newInstance(mAssetTypes)`. It most likely shows it from its own fragment manager, so `getParentFragment()` returns null there. The walk ends immediately and the context branch hands back the activity exactly as before. `newInstance`, the listener interface and its single method stay unchanged, so that caller compiles and behaves the same.

The exception text changes to "Parent fragment or context must implement AssetTypeListener", because the old wording would now describe only half of the rule. The exception type stays `RuntimeException`. I keep the old order of setting `mListener` before calling `super.onAttach(context)`, so nothing that runs during the base attach sees a null listener where it used to see one.

Some examples. Activity A implements the listener and shows the dialog directly. Today `mListener` is A, and with the new lookup the walk finds no parent and `mListener` is still A. Fragment X implements the listener, sits in an activity that does not, and shows the dialog via its child manager. Today attach throws. With the new lookup `mListener` is X, and a tap calls `X.onAssetTypeSelected(item)` before dismissing. In a nested case, fragment Y does not implement the listener and is a child of X, which does. If Y shows the dialog from its child manager, the walk skips Y and settles on X. If neither any parent nor the activity implements the listener, attach still throws, now with the new message.

A test should cover the activity-only host still receiving the selection, a parent fragment receiving it, and a parent fragment winning over an activity that also implements the listener. It should also cover the skip-a-level nested case and the exception when no host exists. Something like a FragmentScenario with a host fragment that records the `AssetType` it gets would pin these down. Clicking an adapter row and asserting on the recorded item does not by itself confirm that the dialog still dismisses afterwards.

Beyond the lookup itself, only the imports and comments need touching. I add the `androidx.fragment.app.Fragment` import for the loop variable. I extend the class comment to explain which host is chosen and how to make a fragment the host, and I give the listener interface a short comment saying who implements it. I also document the helper's search order and its null return.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 /**
  * Dialog listing the vehicle (asset) types of a service. The tapped type is handed to the host
  * through AssetTypeListener and the dialog closes.
+ * <p>
+ * The host is the nearest parent fragment implementing AssetTypeListener, or else the activity
+ * the dialog is attached to. Show the dialog with getChildFragmentManager() from a fragment to
+ * make that fragment the host.
  */
 public class AssetTypeDialogFragment extends BaseDialogFragment {
 
@@ -64,11 +69,13 @@
 
     @Override
     public void onAttach(Context context) {
-        if (!(context instanceof AssetTypeListener)) {
-            throw new RuntimeException("Context must implement " + AssetTypeListener.class.getSimpleName());
+        AssetTypeListener listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException("Parent fragment or context must implement "
+                    + AssetTypeListener.class.getSimpleName());
         }
 
-        mListener = (AssetTypeListener) context;
+        mListener = listener;
         super.onAttach(context);
     }
 
@@ -78,6 +85,32 @@
         super.onDetach();
     }
 
+    /**
+     * Looks up the host that receives the selection. Parent fragments are checked first, from the
+     * closest one outwards, so a fragment that shows this dialog through its child fragment manager
+     * wins over the activity it lives in.
+     *
+     * @return the listener, or null when neither a parent fragment nor the context implements it
+     */
+    private AssetTypeListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AssetTypeListener) {
+                return (AssetTypeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof AssetTypeListener) {
+            return (AssetTypeListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the asset type the user tapped. Implemented by the hosting activity or by a parent
+     * fragment that shows this dialog through its child fragment manager.
+     */
     public interface AssetTypeListener {
 
         void onAssetTypeSelected(AssetType assetType);
